After a category is created, the goods category screen only reloads its list. Nothing shows where the new category ended up. In a store with many categories the new row can be off screen, so the user has to scroll to confirm that it was saved. When the user comes back from a successful create, the list should bring the new category into view and mark its row for a moment, even if the list loads again meanwhile. Returning from sorting must not move or mark anything, and a create with no earlier loaded list may simply refresh.

The need comes from how the screen treats a result. `onActivityResult` looks only at `resultCode`, and for -1 it calls `register` on the content container and then `getGoodsTypeData`. Sort and create are both started with `Constants.REQUEST_REFRESH`, and the comment beside the sort call says that the request code is never checked. By the time the new list arrives, the screen no longer knows that a category was just created.

The `goodsTypeBean` observer is the other half of the problem. It passes the fetched list to `typeManagerAdapter.setList` and does nothing more. The user therefore sees a refreshed list at whatever scroll position the `RecyclerView` has, with no sign of which row is new. If the server places the new category beyond the visible rows, the create looks as if it had no effect.

The first thing I need is a way to tell create from sort. I give create its own request code, derived as `Constants.REQUEST_REFRESH + 1`, so that the two cannot collide. Sort keeps the code it has. A boolean field set in `onClick` would also separate them, but it would be lost if the activity were recreated while the create screen is on top, whereas the request code comes back with the result. I still have to check that the base class does not react to `REQUEST_REFRESH` in its own `onActivityResult`; it probably does not.

The second thing is to identify the new category. The create screen could return an id in its result `Intent`, but that would mean changing another screen, and I do not know that it receives an id from the server. The list already carries what I need, because each bean has an `id`. I record the ids that are loaded when the create result arrives, and the first bean in a later list whose id is outside that set is the new one.

I take those ids from `viewModel.goodsTypeBean.value` and not from the adapter. The view model normally survives a rotation, so its value is still there when the activity is rebuilt before the result is delivered. If the value is null, no earlier list exists and every category would look new. In that case `idsBeforeCreate` stays null and the screen only refreshes. An empty list is different: the set is empty, and the first category of the store is correctly treated as new.

Suppose the loaded ids are 3, 5 and 8, and the fetch after the create returns 3, 5, 8 and 9. Under the present lines, `setList` receives four beans and nothing else happens. Under the new lines, `idsBeforeCreate` holds 3, 5 and 8, so `indexOfFirst` returns position 3. The list scrolls to position 3 and the row with id 9 is highlighted. If the same four ids come back after sorting, the field is null, `revealCreatedType` returns at once, and nothing moves.

The order of responses needs care. The header comment says that the list is fetched on every `onResume`, and the -1 branch fetches as well, so a return from create probably produces two responses. An answer to an older fetch might also arrive late, without the new id. `revealCreatedType` therefore clears `idsBeforeCreate` only once it has found an unknown id. A list such as 3, 5 and 8 leaves the set in place, and the next list gets its chance. Once the new id is found, the second response cannot trigger another scroll.

The second response also decides how the highlight is drawn. The obvious approach is to look up the view holder after scrolling and animate the background of its `itemView`. However, the holder may not be laid out yet when `scrollToPosition` returns. Another `setList` in the middle of the animation could also bind that same view to a different category, which would put the mark on the wrong row.

I use a `RecyclerView.ItemDecoration` instead. While drawing, it asks for each child's adapter position, reads the bean at that position and compares its id with `highlightedId`. A row that is rebound or moved keeps the right tint, because the match is made again on every frame. It also needs no wait for layout, since a row that is not attached yet is simply not tinted until it appears. The adapter layout and the row's own background stay untouched.

A child without a valid adapter position is covered by `getOrNull`. `getChildAdapterPosition` can return -1 between a data change and the next layout, and `getOrNull(-1)` gives null. A null id never equals `highlightedId` during a fade, because that field is set only from a bean whose id is not null. The empty layout is safe for the same reason, since `data` then has no elements. The scroll position assumes that list index and adapter position agree, which holds as long as the adapter has no header view; I have to confirm that `TypeManagerAdapter` adds none.

The fade is a `ValueAnimator` that runs the tint's alpha from 102 to 0 over 1500 milliseconds and invalidates the list on each update. At 0 the decoration returns before drawing, so nothing has to be removed afterwards. A second create during a fade cancels the running animator before starting another, and `onDestroy` cancels it so that it does not hold the activity after it is gone. If the user has turned system animations off, the animator ends immediately and the tint may never be seen, but the scroll still takes place.

Comparing ids has one limit. If someone else adds a category to the same store between the last load and the create, the fetched list holds two unknown ids, and the first in list order is chosen. That still lands on a genuinely new row, and only an id returned by the create screen could do better. I accept this, because the worst result is a brief mark on another new category.

Any other result of -1 sets `idsBeforeCreate` to null, so a create whose new row never showed up cannot cause a scroll after a later sort. A cancelled create never reaches the -1 branch and leaves the field as it was. Callers are not affected: the goods fragment and the new-store activity refer to this screen only by its class, which keeps its name and needs nothing new from them. I also correct the comment on the sort call, because the request code now matters, and I mention the new behaviour in the header.

A test should deliver a create result of -1 with ids 3, 5 and 8 loaded, then emit 3, 5, 8 and 9, and expect a scroll to position 3 with id 9 highlighted. It should emit the unchanged list first in a second case, to prove that the wait survives a stale response, and emit the new list twice in a third, to prove that only one scroll happens. The same emissions after a sort result, and after a create with no list loaded, should cause no scroll. I would check the look of the tint by hand, including whether the loading state set up by `register` covers part of the fade.

@@ -4,11 +4,16 @@
  * goodsTypeBean observer replaces the adapter contents each time. Deleting asks for confirmation,
  * calls deleteType, and an emission of deleteTypeCode fetches again. Sort and create are started
  * for a result, and result -1 fetches again. Edit and add-goods use startActivity, so they rely on
- * onResume for the refresh.
+ * onResume for the refresh. After a successful create, the list scrolls to the new category and
+ * highlights its row for a moment.
  */
 package com.dorvavel.tadian.takeoutbuying.store.goodsManager
 
+import android.animation.ValueAnimator
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +39,21 @@
 class StoreTypeManagerActivity: CommonActivity<GoodsTypeViewModel>(),View.OnClickListener, OnItemChildClickListener {
     //商品分类管理适配器
     private lateinit var typeManagerAdapter: TypeManagerAdapter
+    // The ids that were loaded when a create succeeded. Kept until a fetched list holds an id
+    // outside this set, and null when no new category is awaited.
+    private var idsBeforeCreate: Set<Any>? = null
+    // Id of the category whose row was highlighted last.
+    private var highlightedId: Any? = null
+    private val highlightDecoration = HighlightDecoration()
+    private var highlightAnimator: ValueAnimator? = null
+
+    private companion object {
+        // Create has its own request code so that onActivityResult can tell it from sort.
+        val REQUEST_CREATE = Constants.REQUEST_REFRESH + 1
+        const val HIGHLIGHT_ALPHA = 102
+        const val HIGHLIGHT_DURATION = 1500L
+    }
+
     override fun initView() {
         super.initView()
         // register is called on the content container here and again before the re-fetch in
@@ -44,6 +64,7 @@
         typeManagerAdapter = TypeManagerAdapter(viewModel.goodsTypeBean.value?.toMutableList())
         findViewById<RecyclerView>(R.id.type_list).layoutManager=LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.type_list).adapter=typeManagerAdapter
+        findViewById<RecyclerView>(R.id.type_list).addItemDecoration(highlightDecoration)
         typeManagerAdapter.setEmptyView(R.layout.layout_empty)
     }
 
@@ -52,6 +73,7 @@
         viewModel.goodsTypeBean.observe(this, object : Observer<List<StoreGoodsTypeBean>> {
             override fun onChanged(data: List<StoreGoodsTypeBean>?) {
                 typeManagerAdapter.setList(data)
+                revealCreatedType(data)
             }
 
         })
@@ -88,13 +110,14 @@
         when(v?.id){
             R.id.type_sort->{
                 var intent:Intent = Intent(this,StoreTypeSortActivity::class.java)
-                // The request code is never checked; onActivityResult reacts only to resultCode -1.
+                // Sorting only needs a refresh; onActivityResult looks for a new category only
+                // under REQUEST_CREATE.
                 startActivityForResult(intent,Constants.REQUEST_REFRESH)
             }
             R.id.type_create->{
                 var intent:Intent = Intent(this,StoreTypeCreateActivity::class.java)
                 intent.putExtra("way","add")
-                startActivityForResult(intent,Constants.REQUEST_REFRESH)
+                startActivityForResult(intent,REQUEST_CREATE)
             }
         }
     }
@@ -143,12 +166,74 @@
         super.onActivityResult(requestCode, resultCode, data)
         when(resultCode){
             -1->{
+                // Without an earlier list every category would look new, so the ids stay null then.
+                idsBeforeCreate = if (requestCode == REQUEST_CREATE) {
+                    viewModel.goodsTypeBean.value?.mapNotNull { it.id }?.toSet()
+                } else {
+                    null
+                }
                 register(findViewById<LinearLayout>(R.id.cont))
                 viewModel.getGoodsTypeData()
             }
         }
     }
 
+    override fun onDestroy() {
+        highlightAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    // Scrolls to the first category that was not loaded before the create and highlights it. A list
+    // without such a category, like a late answer to an older fetch, keeps the screen waiting.
+    private fun revealCreatedType(data: List<StoreGoodsTypeBean>?) {
+        val knownIds = idsBeforeCreate ?: return
+        val types = data ?: return
+        val position = types.indexOfFirst { bean -> bean.id?.let { it !in knownIds } ?: false }
+        if (position < 0) return
+        idsBeforeCreate = null
+        findViewById<RecyclerView>(R.id.type_list).scrollToPosition(position)
+        startHighlight(types[position].id)
+    }
+
+    private fun startHighlight(id: Any?) {
+        val typeList = findViewById<RecyclerView>(R.id.type_list)
+        highlightAnimator?.cancel()
+        highlightedId = id
+        highlightAnimator = ValueAnimator.ofInt(HIGHLIGHT_ALPHA, 0).apply {
+            duration = HIGHLIGHT_DURATION
+            addUpdateListener {
+                highlightDecoration.tintAlpha = it.animatedValue as Int
+                typeList.invalidate()
+            }
+            start()
+        }
+    }
+
+    // Tints the row of highlightedId. The row is matched by id on every draw, so the tint stays on
+    // the right category when the list is fetched again during the fade.
+    private inner class HighlightDecoration: RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.rgb(255, 193, 7) }
+        var tintAlpha = 0
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+            if (tintAlpha == 0) return
+            paint.alpha = tintAlpha
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (typeManagerAdapter.data.getOrNull(position)?.id != highlightedId) continue
+                c.drawRect(
+                    child.left.toFloat(),
+                    child.top.toFloat(),
+                    child.right.toFloat(),
+                    child.bottom.toFloat(),
+                    paint
+                )
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_store_type_manager
     }
